Changing the refresh interval in the settings screen is heavy-handed. As the user drags the interval bar, every progress change the bar reports writes a new interval to the database and stops and restarts the background update service. One drag from 5 to 10 minutes can therefore restart the service several times. A drag that ends where it started still rewrites the setting. The label should still follow the bar live, but the interval should be saved once, when the user lets go, and only if it differs from the stored one. Changes made without dragging, such as with arrow keys, should still take effect at once.

Today the seek bar listener does all its work in onProgressChanged. On every call it updates seekBarValue, then calls setSetting with (progress + 1) * 1000 * 60 under "refreshtime". After that it calls stopService and then startService for UpdateDataService. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a stream of onProgressChanged calls, and each one turns into a database write and a full service restart. An existing comment even says so: "Every progress step while dragging saves the interval and restarts the update service."

Here is a concrete case. The stored value is 300000 ms, so the bar opens at progress 4 and shows "5 Minutes". The user drags to progress 9. If the bar reports each step from 5 to 9, the present code writes 360000, 420000, 480000, 540000 and finally 600000. It restarts the service five times, and four of those restarts carry intervals the user never meant to keep. If the user drags to 9 and back to 4, the code does about ten writes and ten restarts and ends exactly where it began.

What I want is simple. The label keeps following the bar on every step, and the save and restart happen once, when the drag ends. In the two cases above that gives one write of 600000 and one restart, and then no write and no restart at all.

The listener already has the hooks for this. onStartTrackingTouch and onStopTrackingTouch are the natural places to mark the start and end of a drag. I'll keep a boolean seekBarTracking that is set on start and cleared on stop. onStopTrackingTouch then saves seekBar.getProgress() + 1 minutes. I considered only moving the save into onStopTrackingTouch and leaving onProgressChanged label-only. That would silently break any change that doesn't come from a touch drag. A SeekBar can also be moved with the arrow keys or through accessibility actions. Those report fromUser as true but never call the tracking callbacks. So onProgressChanged still saves immediately when fromUser is true and no drag is in progress. Programmatic changes, where fromUser is false, never save.

The second half of the request is to skip pointless work. I'll keep savedRefreshMinutes, the interval in minutes that is currently stored, and seed it in onCreateView next to the existing setProgress call. Both the drag-end path and the key path go through one private helper, saveRefreshTime(int minutes). The helper returns early when minutes equals savedRefreshMinutes. Otherwise it updates the field, calls setSetting with minutes * 1000 * 60 under "refreshtime" as today, and performs the same stop-then-start pair on UpdateDataService. Keeping the write and restart in one helper means the key path and the drag path can't drift apart. The stored format stays milliseconds under the same key, so the service and any saved data read exactly what they read now.

There is an edge case in how the initial value is seeded. savedRefreshMinutes comes from refreshTimeI / (1000 * 60), the same expression that feeds the label, not from the clamped bar position. Suppose the database holds something outside 1..60 minutes, such as 0 ms. The bar clamps to progress 0, and the label shows "0 Minutes" as it does today. Releasing the bar at progress 0 then gives minutes 1, which differs from 0, so the value is corrected and saved. Had I seeded from the bar position, that correction would be swallowed as "unchanged". Integer division also means a stored 90000 ms counts as 1 minute. Releasing at 1 minute then won't rewrite it, which matches what the screen shows.

I also reset seekBarTracking to false in onCreateView. The fragment instance can outlive its view. If the view were torn down mid-drag, onStopTrackingTouch would never arrive, and a stale true would make later key presses be ignored. Resetting it when the view is built removes that risk.

The other settings are left alone. The checkbox, switch and language listeners keep writing on click, because a click is already a single deliberate action. The setup order in onCreateView stays the same: the seek listener is still attached after setProgress, so filling in the bar still neither writes nor restarts anything. The comment in onProgressChanged about saving on every step becomes false and has to be rewritten. The stop-then-start comment moves into the helper along with the code it describes.

A test should pin down several things. Dragging from progress 4 to 9 must produce exactly one setSetting call with 600000 and one restart, both after the release. A drag that ends at its starting position must produce none. With no tracking in progress, a fromUser progress change of 4 to 5 must save 360000 at once. A programmatic setProgress after the listener is attached must not save. A stored value of 0 followed by a release at progress 0 must save 60000.

The one visible behaviour change is timing. The background service now picks up a new interval when the finger lifts, not while it moves. Nothing outside this fragment depends on the in-between values, and skipping them is the point of the request.

@@ -41,6 +41,9 @@
     public CheckBox favNotification;
     public CheckBox marketSummaryNotification;
     public CheckBox newsNotification;
+    // Interval in minutes that is currently stored, and whether the user is dragging the bar.
+    private int savedRefreshMinutes;
+    private boolean seekBarTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +83,10 @@
         // setting nor restarts the service.
         seekBarupdate.setProgress(refreshTimeI / (1000 * 60) - 1);
         seekBarValue.setText((refreshTimeI / (1000 * 60)) + " Minutes");
+        // Taken from the stored value rather than the clamped bar position, so an out-of-range
+        // interval is still corrected the first time the bar is released.
+        savedRefreshMinutes = refreshTimeI / (1000 * 60);
+        seekBarTracking = false;
         // Any stored language other than "en" selects the Arabic button.
         if (dataBaseHandler.getlanguage().contentEquals("en")) {
             radio_english.setChecked(true);
@@ -215,32 +222,44 @@
         seekBarupdate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                // Every progress step while dragging saves the interval and restarts the update
-                // service. For example, progress 9 stores 10 * 60000 = 600000 ms.
+                // The label follows the bar on every step, but a drag is only saved when the user
+                // lets go. Changes made without a drag, such as with the arrow keys, are saved
+                // straight away. For example, progress 9 stores 10 * 60000 = 600000 ms.
                 seekBarValue.setText((progress + 1) + " Minutes");
-                dataBaseHandler.setSetting((progress + 1) * 1000 * 60, null, "refreshtime");
-
-                // The stop-then-start pair begins the service afresh after each saved interval,
-                // rather than leaving it running from its earlier start.
-                getActivity().stopService(new Intent(getActivity(), UpdateDataService.class));
-                getActivity().startService(new Intent(getActivity(), UpdateDataService.class));
-
+                if (fromUser && !seekBarTracking) {
+                    saveRefreshTime(progress + 1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                saveRefreshTime(seekBar.getProgress() + 1);
             }
         });
         return rootView;
     }
 
+    // Stores a refresh interval given in minutes and restarts UpdateDataService so it picks up
+    // the new interval. Nothing happens when the interval equals the one already stored, so
+    // releasing the bar where it started leaves the service running undisturbed.
+    private void saveRefreshTime(int minutes) {
+        if (minutes == savedRefreshMinutes) {
+            return;
+        }
+        savedRefreshMinutes = minutes;
+        dataBaseHandler.setSetting(minutes * 1000 * 60, null, "refreshtime");
+
+        // The stop-then-start pair begins the service afresh after each saved interval,
+        // rather than leaving it running from its earlier start.
+        getActivity().stopService(new Intent(getActivity(), UpdateDataService.class));
+        getActivity().startService(new Intent(getActivity(), UpdateDataService.class));
+    }
+
 
 }
